The video quality label handling for the Qmsy flavour breaks down on irregular lists. Labels that differ only in letter case are compared loosely in one place and strictly in others. They can be counted as separate qualities, or recognised as equal to their neighbour yet never promoted, which leaves two entries that read the same. An empty or null list is reported as needing a rewrite, and the rewrite then crashes on it. Letter case should make no difference to either the check or the rewrite, and rewriting an empty or null list should leave it alone. The check's answer for such lists stays as it is.

mustModify and getModifyList are a pair: the first says whether a list of quality labels needs rewriting, the second rewrites it in place. They have to agree on what counts as the same label and on which lists are acceptable. At present they agree on neither, and both gaps show up with input that is unusual but quite possible.

The first gap is letter case. Both methods collect distinct labels with List.contains, which is an exact match, so "HD" and "hd" are two labels there. The backward walk in getModifyList then asks with equalsIgnoreCase whether a label matches its right neighbour, so there the two are one label. Inside that branch, the choice of the next step up goes back to StringUtils.equals against the resource strings. A label can therefore pass the outer test, match none of the three inner ones, and stay exactly as it was.

An example makes this concrete. Suppose the normal, high, full high and UHD strings are "SD", "HD", "FHD" and "UHD", and the list is ["fhd", "hd", "sd"]. The last label becomes "HD". Then "hd" matches "HD" loosely but none of the strict comparisons, so it stays, and "fhd" does not match "hd". The result is ["fhd", "hd", "HD"], where the last two entries read the same to a user and the intended promotion never happens. The upper-case list ["FHD", "HD", "SD"] comes out as ["UHD", "FHD", "HD"].

With case ignored throughout, the lower-case list follows the same path as the upper-case one. "hd" becomes "FHD", "fhd" then matches its rewritten neighbour and becomes "UHD", and the result is ["UHD", "FHD", "HD"]. The promoted entries take the spelling of the resource strings, which is what the current branches write too whenever they do match.

The distinct count in mustModify needs the same rule, because 4 or 5 distinct labels mean no rewrite. Today ["HD", "hd", "SD", "sd"] counts as four and is left alone, although it names only two qualities. Counted without case it gives two, so the decision falls to the last label, and "sd" makes the answer true. The reverse also holds: six spellings of five qualities now count as five and are not rewritten. In getModifyList the same membership test decides pos, so for ["HD", "hd", "sd"] pos goes from -1 to 1, which is what ["HD", "HD", "sd"] gives already.

The second gap is the empty list. getModifyList reads index 0 before anything else, so an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Yet for Qmsy the check answers true for a null list, and an empty one falls into the same case because it has no second label. The player view asks mustModify and then hands the list to getModifyList, so the check itself steers such a list into the crash. Returning early from the rewrite is right, since there is no label to rewrite.

I considered making mustModify answer false for null or empty lists instead. That would protect only callers who ask first, and getModifyList is also called on a resolution list that may not go through the check. It would also change an answer that the player view may depend on for something other than the rewrite, which I would have to verify. Keeping the answer and making the rewrite tolerant is the smaller and safer step; the comment on mustModify should simply name the empty case along with the null one.

For the comparison I prefer one small private membership test shared by both methods, so that the two cannot drift apart again. Lower-casing the labels before comparing is the obvious alternative, but it would either alter the stored text or need a parallel list, and it brings in locale questions. StringUtils.equalsIgnoreCase already does this job in the backward walk. The three-way promotion also reads better as a private function from a label to the next one up, which returns any unknown label unchanged. Writing that value back is harmless, since it is the same label.

What must not move is the result for lists whose spelling is already uniform and matches the resource strings. For those, exact and loose comparison give the same answer at every step, so [N, H, X] still becomes [N, F, H]. The order of the walk, the forced high definition in the last place and the meaning of pos also stay. A label that matches its neighbour but is none of the known definitions remains as it is.

Tests should pin down the mixed-case lists above for both methods, the same lists in uniform case to show equal results, and null and empty lists passing through getModifyList without an exception. A single-label list deserves a case as well: its only label becomes the high definition string, as now. Since the strings come from resources, the tests probably need an Android context or a stubbed ResourcesUtil, and mustModify needs a Qmsy package name to get past its first condition.

@@ -4,7 +4,8 @@
  * logs it, lower-cases it and tests it for a substring. The firmware checks compare ids
  * case-insensitively against fixed constants to decide AEC support and whether video buffering is
  * tuned. mustModify and getModifyList work as a pair on a list of video quality labels: the first
- * tells whether the labels need rewriting, and the second rewrites them in place.
+ * tells whether the labels need rewriting, and the second rewrites them in place. Both treat labels
+ * that differ only in letter case as the same label.
  */
 package com.tg.app.helper;
 
@@ -136,9 +137,21 @@
     }
 
     /**
-     * Non-Qmsy apps never modify. For Qmsy, a null or single-label list modifies and 4 or 5
-     * distinct labels do not; otherwise it modifies only if the last label is "sd" or the
-     * normal-definition string, so ["hd", "sd"] gives true.
+     * Tells whether the list already holds the label, ignoring letter case.
+     */
+    private static boolean containsLabel(List<String> labels, String label) {
+        for (String known : labels) {
+            if (StringUtils.equalsIgnoreCase(known, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-Qmsy apps never modify. For Qmsy, a null, empty or single-label list modifies and 4 or 5
+     * distinct labels (ignoring case) do not; otherwise it modifies only if the last label is "sd"
+     * or the normal-definition string, so ["hd", "sd"] gives true.
      */
     public static boolean mustModify(List<String> data){
         boolean modify = isQmsyApp();
@@ -147,7 +160,7 @@
                 List<String> distinctLabels = new ArrayList<>();
                 distinctLabels.add(data.get(0));
                 for (int i = 1; i < data.size(); i++) {
-                    if (!distinctLabels.contains(data.get(i))){
+                    if (!containsLabel(distinctLabels, data.get(i))){
                         distinctLabels.add(data.get(i));
                     }
                 }
@@ -166,19 +179,39 @@
     }
 
     /**
-     * Rewrites the labels in place and needs a non-empty list, since it reads index 0
-     * unconditionally. pos ends as the last index whose label appeared earlier, or -1 if all
+     * Returns the label one step above the given one, ignoring letter case. A label without a
+     * higher step comes back unchanged.
+     */
+    private static String promoteLabel(String label) {
+        if (StringUtils.equalsIgnoreCase(ResourcesUtil.getString(R.string.normal_definition), label)) {
+            return ResourcesUtil.getString(R.string.high_definition);
+        }
+        if (StringUtils.equalsIgnoreCase(ResourcesUtil.getString(R.string.high_definition), label)) {
+            return ResourcesUtil.getString(R.string.full_high_definition);
+        }
+        if (StringUtils.equalsIgnoreCase(ResourcesUtil.getString(R.string.full_high_definition), label)) {
+            return ResourcesUtil.getString(R.string.full_high_definition_uhd);
+        }
+        return label;
+    }
+
+    /**
+     * Rewrites the labels in place, comparing them without regard to letter case; a null or empty
+     * list is left alone. pos ends as the last index whose label appeared earlier, or -1 if all
      * labels differ. The last label always becomes high definition; then, walking backwards, any
      * label equal to its already-rewritten right neighbour is promoted one step (normal to high,
      * high to full high, full high to UHD). With N, H and F for those strings, [N, H, X] becomes
      * [N, F, H].
      */
     public static void getModifyList(List<String> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         List<String> distinctLabels = new ArrayList<>();
         distinctLabels.add(data.get(0));
         int pos = -1;
         for (int i = 1; i < data.size(); i++) {
-            if (!distinctLabels.contains(data.get(i))){
+            if (!containsLabel(distinctLabels, data.get(i))){
                 distinctLabels.add(data.get(i));
             } else {
                 pos = i;
@@ -195,14 +228,7 @@
             // Compares with the right neighbour after that neighbour was rewritten, so promotions
             // cascade leftwards.
             if (StringUtils.equalsIgnoreCase(label,data.get(i+1))){
-                if (StringUtils.equals(ResourcesUtil.getString(R.string.normal_definition), label)){
-                    data.set(i,ResourcesUtil.getString(R.string.high_definition));
-                }
-                else if (StringUtils.equals(ResourcesUtil.getString(R.string.high_definition),data.get(i))){
-                    data.set(i,ResourcesUtil.getString(R.string.full_high_definition));
-                }else if (StringUtils.equals(ResourcesUtil.getString(R.string.full_high_definition),data.get(i))){
-                    data.set(i,ResourcesUtil.getString(R.string.full_high_definition_uhd));
-                }
+                data.set(i,promoteLabel(label));
             }
 
         }
